The tests check that the home screen leaves out a half-screen notification addressed to trips, but never that the trips screen shows it. A notification lost for every screen would go unnoticed. Please cover the trips side, including what must stay off it.

The present test posts a half-screen notification with `screenAddress = "trips"`, ignores the id that `displayHalfScreen` returns, and then opens a view model for `home`. For this notification the test can therefore only show an absence. That absence has two possible causes: the address rule works, or the notification never reached any screen. If addressed notifications were dropped for every screen but `home`, the home view model would still leave this one out.

I want the positive counterpart: the same kind of notification, looked at from the screen it names. I could open a second view model at the end of the home test, but by then the home view model is already listening to the same stored messages. I would have to check whether that affects what a second screen receives. A separate test that starts only a `trips` view model avoids the question and makes a failure easier to read. The comment in the home test should point to it, so that a reader finds both halves of the rule.

The new test posts three notifications, addressed to `home`, to `trips` and to no screen. With `halfScreen("trips")`, the expected keys are exactly the ids of the second and third. If the `trips` notification were lost, the map would hold only the unaddressed one, and waiting for a size of 2 would never succeed. If the `home` notification were let through, the key set would differ from the expected one.

The map fills asynchronously, so a size of 2 may be only a moment on the way to 3. After the wait I therefore give a wrongly accepted `home` notification 200 ms and an idle main looper to arrive before I compare the keys. That costs a short delay, but it makes the absence meaningful. Comparing the whole key set also confirms that a notification without an address shows on a screen other than `home`. No production code has to change, and the new test needs no further imports.

@@ -124,7 +124,8 @@
         )
         // This one has no screen address, so it shows on any screen, including home.
         val anywhere = displayer.displayHalfScreen(HalfScreenNotification("Hi", "any screen"))
-        // This one is addressed to trips, so the home view model leaves it out.
+        // This one is addressed to trips, so the home view model leaves it out. That trips shows it
+        // is checked in halfScreenAddressedToAnotherScreenShowsThere.
         displayer.displayHalfScreen(HalfScreenNotification("Hi", "trips", screenAddress = "trips"))
 
         val viewModel = halfScreen("home")
@@ -143,6 +144,22 @@
         // The notification that was acted on leaves the map, and only the one for any screen
         // stays.
         awaitOnMainLooper { viewModel.halfScreenNotificationMap.keys.toSet() == setOf(anywhere) }
+    }
+
+    @Test
+    fun halfScreenAddressedToAnotherScreenShowsThere() {
+        // This one is addressed to home, so the trips view model leaves it out.
+        displayer.displayHalfScreen(HalfScreenNotification("Hi", "home", screenAddress = "home"))
+        val forTrips = displayer.displayHalfScreen(HalfScreenNotification("Hi", "trips", screenAddress = "trips"))
+        val anywhere = displayer.displayHalfScreen(HalfScreenNotification("Hi", "any screen"))
+
+        val viewModel = halfScreen("trips")
+        awaitOnMainLooper { viewModel.halfScreenNotificationMap.size == 2 }
+        // The sleep and idle give the home notification time to show up late, so its absence below
+        // means it was left out.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(forTrips, anywhere), viewModel.halfScreenNotificationMap.keys)
     }
 
     @Test
